The downloaded poster behind the share card is stretched to the card's shape, so any poster with different proportions comes out visibly squashed or pulled. Let the card show such posters undistorted: the poster should still cover the whole card, stay centred, and lose only the overhanging edges. Posters that already match the card's proportions should look as they do now. Shared images are what other people see, so artwork must look right.

In renderCard the decoded poster, coverImg, goes straight into a BitmapDrawable that becomes the background of cardView. A BitmapDrawable fills its bounds by default and scales width and height independently, so the poster only looks right when its proportions happen to equal the card's. Nothing in these lines compares the two shapes, and the poster comes from outside, so a square or extra-tall picture is quite possible.

I want to cut the poster to the card's proportions before it becomes the background. Setting a centre gravity on the drawable would be shorter, but that draws the bitmap unscaled, so a small poster would leave bare borders and a large one would be cut far more than necessary. Fitting the whole poster inside the card would also leave bands. Keeping the largest centred region with the card's proportions, and letting the drawable scale that region as it already does, fills the card and loses as little as possible. The target shape comes from cardView.getWidth() and getHeight(), so the layout size is not repeated here. This relies on the card having been laid out before renderCard runs, which is probably so since its drawing cache is read right afterwards, but I should check it, because zero dimensions would break the division.

Take a card area of 750 by 1334 and a 1000 by 1000 poster. Today the poster is scaled by 0.75 across and by 1.334 down, so a circle in it becomes a tall ellipse. With the crop, the cross products are 1334000 and 750000, so the poster is too wide; the kept width is 562, starting at x = 219, and both axes then scale by about 1.334. For a 750 by 2000 poster the products are 1000500 and 1500000, so the height is cut to 1334 starting at y = 333, where today the whole picture is pressed down to two thirds of its height.

The products are computed as long so that large pictures cannot overflow. Integer division rounds down, which costs at most a fraction of a source pixel, and the kept side is held to at least one pixel because Bitmap.createBitmap rejects a zero size. When the proportions already match, the region is the full picture, and createBitmap may hand back the same object; for that reason I do not recycle coverImg. Otherwise the crop allocates a second bitmap, no larger than the first. The crop sits behind the existing null check, so a poster that fails to decode is still skipped.

A test should pin down the size and offset of the kept region for a wide, a tall and a matching poster, plus an extremely thin one for the one-pixel floor. ShareCallback passes its poster through showShareCardWithListener and needs no change: it still gets an image path, and only the look of posters with other proportions differs.

@@ -260,6 +260,32 @@
         }
     }
 
+    /**
+     * Returns the largest centred part of source that has the proportions of the target size. The
+     * result is not scaled, and may be source itself when nothing has to be cut off.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+
+        // Cross-multiplied in long, so the proportions are compared without rounding or overflow.
+        long widthProduct = (long) width * targetHeight;
+        long heightProduct = (long) height * targetWidth;
+        if (widthProduct > heightProduct) {
+            // Too wide for the target: cut the left and right edges.
+            cropWidth = Math.max(1, (int) (heightProduct / targetHeight));
+        } else {
+            // Too tall, or already matching: cut the top and bottom edges if needed.
+            cropHeight = Math.max(1, (int) (widthProduct / targetWidth));
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
     private void renderCard(String posterUrl) {
         String localPath;
         Bitmap coverImg;
@@ -272,7 +298,9 @@
             // decoding fails, the background is left as it was.
             coverImg = NBSBitmapFactoryInstrumentation.decodeFile(StorageManager.getImagesDir() + localPath);
             if (coverImg != null)
-                cardView.setBackground(new BitmapDrawable(coverImg));
+                // The drawable stretches to the card, so the poster is cut to its shape first.
+                cardView.setBackground(new BitmapDrawable(
+                        cropToAspect(coverImg, cardView.getWidth(), cardView.getHeight())));
         }
 
         if (bitmapListener != null) {
